The two public send methods in ShareSender duplicate the same flow: build the base share request, bail out when the target can't be sent to, add the text, then execute. The direct share is just a feed share without the extras, so the copies can drift apart. Make the direct share go through the feed share path, keeping the requests each sends the same.

Right now `sendFeedShare` and `sendDirectShare` both call `newShare`, both check the result for null, and both add `text` and call `builder.build().execute()`. The only difference is that the feed variant also adds `carousel_share_child_media_index`, `inventory_source` and `replied_to_thread_id`, all through `addOptionalParam`. The null check exists because `newShare` mixes two jobs. It assembles the base request, and it also returns null when `sendable` is false, which each caller then has to interpret. That null-as-signal and the copied tail are the duplication I want gone.

The feed method already passes null to `addOptionalParam` whenever the carousel index is absent, and the tracking token and reply thread may be null too. So an optional parameter given a null is, as the code already relies on, simply left out. That means a direct share is exactly a feed share with null carousel index, tracking token and reply thread. I'll make `sendDirectShare` delegate to `sendFeedShare` with those three as null, keeping its public signature so existing callers compile unchanged. I prefer this to extracting another helper that adds text and executes, because that would just add a third place sharing the same flow.

With only one caller left, I'll also move the `sendable` test out of `newShare` and into `sendFeedShare` as an early return before anything is built. Then `newShare` always returns a builder, its `sendable` parameter goes away, and the "null when it can't be sent to" part of its comment has to be dropped because it would no longer be true. `newShare` is private, so changing its signature can't affect other code. The field `target` and the method parameter of the same name stay as they are, since the public signatures are not part of this task.

Take `sendDirectShare(media with id "m1", target whose key is a thread id 42, "hi", "feed", true)`. Today it sends media_id=m1, module=feed, thread_ids=[42], text=hi. Afterwards it goes through `sendFeedShare` and adds the same four parameters in the same order. The three extra optional parameters are null and, probably like today's null carousel index, are left out. With `sendable` false, both today's and the new code send nothing. Today that happens because the builder is null; afterwards it happens because `sendFeedShare` returns before building. A target without a thread still falls through to `recipient_users` exactly as before.

A test should capture the request built by `sendDirectShare` for both a thread target and a recipients-only target, and check it has the same parameters and order as before. It should also check that no carousel, inventory or reply parameter appears. Finally, a call with `sendable` false from either method must execute nothing.

@@ -15,10 +15,10 @@
     /** Shares a feed post, with an optional text, carousel index, tracking token and reply thread. */
     public void sendFeedShare(String text, MediaItem media, DirectShareTarget target, Integer carouselIndex,
             String trackingToken, String replyThreadId, String module, boolean sendable) {
-        ApiRequestBuilder builder = newShare(media, target, module, sendable);
-        if (builder == null) {
+        if (!sendable) {
             return;
         }
+        ApiRequestBuilder builder = newShare(media, target, module);
         builder.addOptionalParam("text", text);
         builder.addOptionalParam("carousel_share_child_media_index", carouselIndex == null ? null : carouselIndex.toString());
         builder.addOptionalParam("inventory_source", trackingToken);
@@ -28,19 +28,11 @@
 
     /** Shares a post straight into the target's thread, with an optional text. */
     public void sendDirectShare(MediaItem media, DirectShareTarget target, String text, String module, boolean sendable) {
-        ApiRequestBuilder builder = newShare(media, target, module, sendable);
-        if (builder == null) {
-            return;
-        }
-        builder.addOptionalParam("text", text);
-        builder.build().execute();
+        sendFeedShare(text, media, target, null, null, null, module, sendable);
     }
 
-    /** The share request to the target's thread, or to its recipients when it has no thread yet; null when it can't be sent to. */
-    private ApiRequestBuilder newShare(MediaItem media, DirectShareTarget target, String module, boolean sendable) {
-        if (!sendable) {
-            return null;
-        }
+    /** The share request to the target's thread, or to its recipients when it has no thread yet. */
+    private ApiRequestBuilder newShare(MediaItem media, DirectShareTarget target, String module) {
         ApiRequestBuilder builder = new ApiRequestBuilder(session);
         builder.setPath("direct_v2/threads/broadcast/media_share/");
         builder.addParam("media_id", media.getMediaId());
